The text button and the press-aware button can only vary their content color. Neither can show a border or a background, and a disabled button gets the same colors as an enabled one. A screen that needs a filled or outlined button therefore has to drop to the Surface-based overload and rebuild press tracking itself. Let callers give these buttons a border and background for the resting, pressed and disabled states, plus a content color for the disabled state. All of this should be optional, and existing calls must compile and look exactly as they do now.

The press-aware `Button` remembers a `MutableInteractionSource`, reads `isPressed` from it and hands the same source to the Surface-based overload. The only color it passes along is `contentColor`, transformed through `colorTransformer` when `isPressed` is true. The comment on the Surface-based overload states the consequence: neither `borderColor` nor `backgroundColor` is passed, so these buttons get no border and a null background color. The text overload goes through the press-aware one, so it inherits the same limit.

The disabled state has a similar gap. `enabled` is forwarded to the Surface-based overload, but the color expression never looks at it. A disabled button that is not pressed ends up with plain `contentColor`, which is exactly what an enabled button at rest gets. Nothing in the colors chosen here tells the user that the button is inactive.

The lower overload already knows how to draw a 1 dp border from a non-null `borderColor`, so the drawing side needs no work. What is missing is a decision about which color applies in which state, and that decision belongs where `isPressed` and `enabled` are both known. That place is the press-aware overload. If callers made the choice themselves, each of them would need its own interaction source and its own pressed state, which is the work this overload exists to do.

The most obvious solution is to add `borderColor` and `backgroundColor` parameters to the press-aware overload. I reject it because of overload resolution. The Surface-based overload already takes parameters with those names, and both functions start with `onClick` and `modifier`. A call that passes only `backgroundColor` and a content lambda would probably match both functions and stop compiling as ambiguous. Even without that problem, two parameters would not cover the pressed and disabled variants, and six separate ones would swamp the signature.

So I group the colors in one small type, `ButtonStateColors`, and take it as a parameter. It holds the border and background for the three states and a `disabledContent` color. Pressed content is deliberately absent, because `colorTransformer` already derives that color and a second source for it would raise the question of which one wins. I make it a data class marked `@Immutable`, so that two instances built with equal colors compare equal when a caller constructs one inline during composition.

The fallbacks matter for convenience. `pressedBorder` and `disabledBorder` default to `border`, and the two background variants default to `background`. A caller who wants a plain filled button sets one color and gets it in every state. Because the fallback is a default argument and not a null check, an explicit null keeps its own meaning: a button can have a border at rest and none while pressed. One side effect is that `copy(border = x)` leaves the pressed and disabled borders at their earlier values, which is how default arguments work in any data class.

`disabledContent` behaves differently, and its comment has to say so. A button always has some content color, so null cannot usefully mean "none" there. It means that the content color is left alone. This also keeps today's result for everyone who does not set it, since the remaining branches are the present expression: the transformed color when pressed, and `contentColor` otherwise.

I also considered running the border and background through `colorTransformer` while pressed. The present code only ever calls `transform` with a `ColorSpec<Content>`, so whether it accepts the other kinds would still have to be checked. It would also impose one rule on every button, while a filled button may want a different token when pressed and not a transformed version of the resting one. Explicit pressed colors avoid both problems.

For the press-aware button I prefer a new overload to another optional parameter on the existing function. An optional parameter would have to sit before `content` to keep the trailing lambda working, and then a call that passes `content` by position inside the parentheses would break. In the new overload `stateColors` is required and comes second, so no call written today can match it. The existing overload keeps its signature and delegates with an empty `ButtonStateColors()`. The text overload has no such problem, because its last parameter is the Boolean `enabled`, so there I append `stateColors` with a default.

Consider `Button("Save", onClick, enabled = false)`. Under the present lines `isPressed` is false at rest, so the content color is `ColorSpec.Content1` and no border or background is passed. Under the new lines `stateColors` is empty, `borderFor(false, false)` returns `disabledBorder`, which is null, and the background is null in the same way. `disabledContent` is null too, so the first branch is skipped and the content color is again `ColorSpec.Content1`. The result is identical.

Now take a button with `background` set to some color A, `pressedBackground` set to B and `disabledContent` set to C. Today the text overload has no way to accept these, and the background stays null in every state. With the new lines an enabled button passes A at rest and B while pressed, and its content still goes through `colorTransformer` during the press. When it is disabled, the background is A, because `disabledBackground` falls back to `background`, and the content color is C.

The order of the checks needs a decision for a button that becomes disabled in the middle of a press. For a moment `enabled` may be false while `isPressed` is still true. `borderFor` and `backgroundFor` check `enabled` first, so the button moves straight to its disabled border and background. The content color follows the same priority only when `disabledContent` is set. Without it the pressed transformation still applies for that moment, as it does today, and I keep that on purpose so that existing buttons do not change.

Several comments become false and have to follow. The file header describes the press-aware overload as swapping only the content color. The comment on the Surface-based overload says outright that the press-aware one passes neither border nor background. The text overload's comment should also mention where its border and background come from. The remark about `indication = null` stays true, since press feedback still comes only from changing colors.

Tests should pin down the state choice first, because it needs no UI: `borderFor` and `backgroundFor` for the four combinations of `enabled` and `isPressed`, once with only the resting colors set and once with every color set, plus a case with an explicit null `pressedBorder`. A Compose test can then check that a disabled button with `disabledContent` provides that color to its children, and that one without it still provides `contentColor`. Finally, existing call shapes, including one with `content` passed by position, should be compiled to confirm that they still resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds themed buttons as a chain of overloads, each handing off to a lower one. The text
  * overload arranges its slots into row content for the press-aware overload. That overload
- * remembers an interaction source, watches its pressed state and swaps the content color through a
- * ColorTransformer. It then passes the same source to the Surface-based overload, which draws the
+ * remembers an interaction source, watches its pressed state, swaps the content color through a
+ * ColorTransformer and picks the border and background for the current state from
+ * ButtonStateColors. It then passes the same source to the Surface-based overload, which draws the
  * optional border and background with the button role. RowContent lays the children out and
  * provides the content color through a composition local. IconButton stands apart and wraps the
  * material IconButton.
@@ -21,6 +22,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
@@ -42,6 +44,38 @@
 import com.pelmebex.core.ui.theme.colors.LocalColorContent
 
 /**
+ * Border and background of a press-aware button in its resting, pressed and disabled states. A
+ * pressed or disabled color that is not given falls back to the resting one, while an explicit
+ * null means none in that state. disabledContent replaces the content color of a disabled button,
+ * and null leaves the content color alone. Pressed content has no entry here, because the
+ * ColorTransformer derives it.
+ */
+@Immutable
+data class ButtonStateColors(
+    val border: ColorSpec<out Border>? = null,
+    val background: ColorSpec<out Background>? = null,
+    val pressedBorder: ColorSpec<out Border>? = border,
+    val pressedBackground: ColorSpec<out Background>? = background,
+    val disabledBorder: ColorSpec<out Border>? = border,
+    val disabledBackground: ColorSpec<out Background>? = background,
+    val disabledContent: ColorSpec<out Content>? = null
+) {
+    // enabled is checked first, so a button disabled in the middle of a press does not keep its
+    // pressed border or background
+    internal fun borderFor(enabled: Boolean, isPressed: Boolean): ColorSpec<out Border>? = when {
+        !enabled -> disabledBorder
+        isPressed -> pressedBorder
+        else -> border
+    }
+
+    internal fun backgroundFor(enabled: Boolean, isPressed: Boolean): ColorSpec<out Background>? = when {
+        !enabled -> disabledBackground
+        isPressed -> pressedBackground
+        else -> background
+    }
+}
+
+/**
  * Shows the drawable resource tinted with contentColor, and passes onClick and enabled straight to
  * the material IconButton.
  */
@@ -56,7 +90,8 @@
 /**
  * Row children are startContent, then the text in the given typography, then endContent. Both
  * slots default to empty lambdas, leaving only the text. The call goes to the press-aware
- * overload, so every child shares the transformed color while pressed.
+ * overload, so every child shares the transformed color while pressed. The border, the background
+ * and the disabled content color come from stateColors, which sets none of them by default.
  */
 @Composable
 fun Button(text: String,
@@ -66,8 +101,9 @@
            typography: TextSpec = TextSpec.Body.M.Regular, contentPadding: PaddingValues = ButtonDefaults.contentPadding,
            contentColor: ColorSpec<Content> = ColorSpec.Content1,
            colorTransformer: ColorTransformer = baseAlphaColorTransformer,
-           enabled: Boolean = true) {
-    Button(onClick, modifier, contentPadding, contentColor, colorTransformer, enabled) {
+           enabled: Boolean = true,
+           stateColors: ButtonStateColors = ButtonStateColors()) {
+    Button(onClick, stateColors, modifier, contentPadding, contentColor, colorTransformer, enabled) {
         startContent()
         Text(text, typography = typography)
         endContent()
@@ -80,23 +116,44 @@
            contentColor: ColorSpec<Content> = ColorSpec.Content1,
            colorTransformer: ColorTransformer = baseAlphaColorTransformer,
            enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
+    Button(onClick, ButtonStateColors(), modifier, contentPadding, contentColor, colorTransformer,
+        enabled, content)
+}
+
+/**
+ * Press-aware button with a border and background that follow its state. stateColors has no
+ * default, which keeps calls without it on the overload above.
+ */
+@Composable
+fun Button(onClick: () -> Unit, stateColors: ButtonStateColors, modifier: Modifier = Modifier,
+           contentPadding: PaddingValues = ButtonDefaults.contentPadding,
+           contentColor: ColorSpec<Content> = ColorSpec.Content1,
+           colorTransformer: ColorTransformer = baseAlphaColorTransformer,
+           enabled: Boolean = true, content: @Composable RowScope.() -> Unit) {
     // remember keeps one source across recompositions, so the pressed state is not lost. The same
     // instance goes down to Surface, which lets the interactions it reports reach
     // collectIsPressedAsState.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    // The content color is transformed while the button is pressed
+    // A disabled content color wins when it is set. Otherwise the content color is transformed
+    // while the button is pressed.
+    val currentContentColor: ColorSpec<out Content> = when {
+        !enabled && stateColors.disabledContent != null -> stateColors.disabledContent
+        isPressed -> colorTransformer.transform(contentColor)
+        else -> contentColor
+    }
     Button(onClick, modifier, contentPadding,
-        contentColor = if (isPressed)
-            colorTransformer.transform(contentColor) else contentColor, interactionSource = source,
+        borderColor = stateColors.borderFor(enabled, isPressed),
+        backgroundColor = stateColors.backgroundFor(enabled, isPressed),
+        contentColor = currentContentColor, interactionSource = source,
         enabled = enabled, content = content)
 }
 
 /**
  * A border of 1 dp is built only when borderColor is non-null, and it uses the resolved color. The
- * press-aware overload passes neither borderColor nor backgroundColor, so its buttons get no
- * border and a null background color. With indication = null, no indication is requested, so press
- * feedback comes only from a caller changing colors.
+ * press-aware overload passes the borderColor and backgroundColor that its ButtonStateColors give
+ * for the current state, and both are null unless its caller sets them. With indication = null, no
+ * indication is requested, so press feedback comes only from a caller changing colors.
  */
 @Composable
 fun Button(onClick: () -> Unit, modifier: Modifier = Modifier,
